When a signed-out player taps Leaderboard or Achievements on the menu, the click starts sign-in, but the screen they asked for is then forgotten. Once sign-in succeeds they land back on the menu and have to tap the same button again. The menu should remember which of the two screens was requested and open it after a successful sign-in, without logging a second click. If sign-in is cancelled or fails, nothing should open later. The screen will report the sign-in outcome through `onSignInCompleted(context)` and `onSignInCancelled()`.

Today the two launch paths behave the same way. `onLeaderboardClicked` and `onAchievementsClicked` log their analytics event and call `launchLeaderboard` or `launchAchievements`. Each hands an anonymous callback to its helper. On success the callback writes the returned Intent into `leaderboardIntentLive` or `achievementsIntentLive`. On `onSignInRequired` it only calls `signInSilently(context, Boolean.TRUE)`, and that call publishes the sign-in Intent through `signInIntentLive` if the silent attempt fails.

Nothing records why sign-in was started. After the player signs in, the view model cannot tell whether a leaderboard or an achievements request was waiting, so nothing is opened. The request has simply been dropped.

Take a signed-out player who taps Leaderboard. Today the LEADERBOARD event is logged, `onSignInRequired` fires, and the sign-in UI appears. After sign-in `leaderboardIntentLive` still holds whatever it held before, which the settings screen probably reset to null after the last use. The player sees the menu again. With the new behaviour `onSignInRequired` also stores `PENDING_LEADERBOARD`, which is 1. When the screen calls `onSignInCompleted(context)`, the method reads 1, resets the field to `PENDING_NONE` (0), and calls `launchLeaderboard(context)`. That submits a pending score if there is one and then posts the leaderboard Intent. The same sequence with Achievements stores 2 and reruns `launchAchievements`.

I keep the remembered request as a small int field with three named constants. The file's style is plain and field based, and there are only two real targets, so a nested enum would add more than it gives. I could have asked the screen to pass in which screen to reopen, but the view model already knows which callback asked for sign-in. Keeping that knowledge here stops the screen from having to track it separately.

The retry calls the private `launchLeaderboard` and `launchAchievements` methods directly, not the click handlers. This way the analytics event is logged once per tap, not again when the request is replayed. The leaderboard retry also runs through the existing `onLeaderboardIntentResult` path, so the pending-score check still happens before the Intent is posted. Retrying therefore cannot skip a submission.

`onSignInCompleted` clears the field before it relaunches. If the helper still reports that sign-in is required, for example because the session did not stick, `onSignInRequired` simply stores the same target again and starts another sign-in. There is no loop inside the view model, and each further attempt waits on the player. `onSignInCancelled` just resets the field, so a sign-in the player dismissed does not pop a leaderboard open later at an odd moment.

Both success callbacks also reset the field before posting their Intent. This covers two cases. A request may succeed through some other route while an older one was still marked as waiting. The player may also tap the other button later and succeed. In both cases a stale target should not fire on the next sign-in. If the player taps Leaderboard and then Achievements while both need sign-in, the later `onSignInRequired` overwrites the field. The most recent request wins, which is what the player would expect.

I am not changing the silent path in `signInSilently`. It lives in the base class, and it probably reports success some other way, or not at all. So the screen has to call `onSignInCompleted` from wherever it learns that sign-in has succeeded, which is most likely its activity-result handling for the sign-in Intent. If silent sign-in succeeds without the screen ever seeing a result, the request stays waiting until the next completed or cancelled sign-in, or until a launch succeeds. That is no worse than today. The class header comment describes the sign-in flow, so it has to mention the remembered request as well.

Existing callers keep working. The static accessors, the LiveData getters and the click handler signatures do not change. The settings screen's habit of setting the two Intent LiveData values back to null after use is unaffected. The only new surface is the two methods the screen has to call.

A test should cover these cases. With the helper reporting sign-in required, a leaderboard tap followed by `onSignInCompleted` posts the leaderboard Intent, and the LEADERBOARD event is logged only once. A tap followed by `onSignInCancelled` and then `onSignInCompleted` posts nothing. Calling `onSignInCompleted` twice after one tap launches only once. A retried leaderboard request whose published game data has `getPendingSubmit()` equal to TRUE submits the stored score before the Intent is posted.

@@ -2,8 +2,10 @@
  * Backs the menu screen: each click handler logs an analytics event and then acts, mostly by
  * changing a setting through the base class. Leaderboard and achievements requests report back
  * through callbacks that post an Intent into LiveData for the screen to open. When either needs
- * sign-in, a silent sign-in runs that offers the sign-in UI if it fails. Before the leaderboard
- * Intent is posted, a stored score marked as pending is submitted.
+ * sign-in, a silent sign-in runs that offers the sign-in UI if it fails. The request that needed
+ * sign-in is remembered, and once the screen reports a completed sign-in it is launched again,
+ * without logging another click. Before the leaderboard Intent is posted, a stored score marked
+ * as pending is submitted.
  */
 package app.viewmodel;
 
@@ -32,11 +34,18 @@
     private final LeaderboardHelper leaderboardLauncher;
     private final AchievementsHelper achievementsLauncher;
 
+    // Which screen was requested when sign-in got in the way.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LEADERBOARD = 1;
+    private static final int PENDING_ACHIEVEMENTS = 2;
+    private int pendingLaunch;
+
     public MenuViewModel() {
         this.leaderboardIntentLive = new MutableLiveData();
         this.achievementsIntentLive = new MutableLiveData();
         this.leaderboardLauncher = new LeaderboardHelper();
         this.achievementsLauncher = new AchievementsHelper();
+        this.pendingLaunch = PENDING_NONE;
 
         // Gives the menu's observers the stored settings and game data at once.
         publishAllState();
@@ -59,6 +68,29 @@
     public final void onAchievementsClicked(AppCompatActivity context) {
         logAnalyticsEvent(AnalyticsEvent.ACHIEVEMENTS, "");
         launchAchievements(context);
+    }
+
+    /**
+     * Called by the screen once sign-in has succeeded. Opens the leaderboard or achievements
+     * screen that was requested before sign-in was needed; does nothing if no request waits.
+     * The click was already logged, so no analytics event is sent again.
+     */
+    public final void onSignInCompleted(AppCompatActivity context) {
+        int pending = this.pendingLaunch;
+        // Cleared first: if sign-in is still required, the callback marks the request again.
+        this.pendingLaunch = PENDING_NONE;
+        if (pending == PENDING_LEADERBOARD) {
+            launchLeaderboard(context);
+        } else if (pending == PENDING_ACHIEVEMENTS) {
+            launchAchievements(context);
+        }
+    }
+
+    /**
+     * Called by the screen when sign-in is cancelled or fails; the waiting request is dropped.
+     */
+    public final void onSignInCancelled() {
+        this.pendingLaunch = PENDING_NONE;
     }
 
     /**
@@ -101,11 +133,14 @@
         achievementsLauncher.launchAchievements(context, new AchievementsHelper.AchievementsCallback() {
             @Override
             public void onAchievementsIntentResult(Intent data) {
+                pendingLaunch = PENDING_NONE;
                 achievementsIntentLive.setValue(data);
             }
 
             @Override
             public void onSignInRequired() {
+                // Remembered so that onSignInCompleted can open achievements afterwards.
+                pendingLaunch = PENDING_ACHIEVEMENTS;
                 // TRUE means a failed silent sign-in posts the sign-in Intent through
                 // signInIntentLive.
                 signInSilently(context, Boolean.TRUE);
@@ -125,12 +160,15 @@
                 if (currentData != null ? Intrinsics.areEqual(currentData.getPendingSubmit(), Boolean.TRUE) : false) {
                     submitStoredScore(context);
                 }
+                pendingLaunch = PENDING_NONE;
                 // Posted after the submission has been started, without waiting for it.
                 leaderboardIntentLive.setValue(data);
             }
 
             @Override
             public void onSignInRequired() {
+                // Remembered so that onSignInCompleted can open the leaderboard afterwards.
+                pendingLaunch = PENDING_LEADERBOARD;
                 signInSilently(context, Boolean.TRUE);
             }
         });
